Three sections of the app, recruitment, findjob and galvirex, can be jumped to by event, but only the first two can be told to reset. Galvirex should get a reset event too. Code that jumps to a section should also be able to ask for the reset event belonging to that jump, and get nothing back for an unrelated name, so that the pairs are not matched by hand. Existing event values must stay as they are.

The comment above the reset names states the gap itself: the resets pair recruitment and findjob, while the jumps add a third, galvirex. RECRUITMENT_RESET is "recruitment_reset" and FINDJOB_RESET is "findjob_reset", and nothing plays that part for galvirex. A screen that sends the user to that section and wants it to start clean has no agreed name to send. Anyone needing one today would have to type a literal in both the sender and the receiver and hope the two match.

The second half of the need is the pairing. Even with three resets, code holding a jump name has to know which reset goes with it, and that knowledge would end up as a small branch wherever it is needed. The constants already live together here, so I put the pairing beside them as a static lookup, resetEventOf. The new constant is GALVIREX_RESET with the value "galvirex_reset", which has the same shape as its two neighbours.

I considered building the reset name from the text, cutting "jump_" off the front and adding "_reset". It works for "jump_recruitment", but it ties the lookup to how the values happen to be spelled, and it needs an extra check to avoid inventing names that no constant declares. Explicit comparisons against the constants are longer but can only ever return a declared name. I also prefer equals called on the constant to a string switch, because a switch throws on null, whereas here null simply matches nothing.

Some inputs show the result. Passing "jump_recruitment" gives "recruitment_reset", and passing JUMP_GALVIREX gives "galvirex_reset"; under the present lines the first pairing must be written out by the caller and the second has no answer at all. Passing "turn_table" gives null, as does null itself. PAGE_JUMP deserves a mention in the doc comment, since its name sounds related but it belongs to none of the three sections, so it also gives null. I choose null over an exception because a caller may be handling names of several kinds, and "no reset belongs to this" is an ordinary answer. The cost is that callers have to check before posting, so the doc comment says so plainly.

Nothing existing changes value, so current senders and receivers are unaffected; VipActivity, for one, posts VIP_PAY_SUCCEED through LiveEventBus and keeps doing exactly that. The new event does nothing until the galvirex screen observes it, which is probably a follow-up in that screen and still has to be checked. The old comment about the pair becomes false and needs rewording. A test should pin the three pairs by their constants, the exact text "galvirex_reset", and null for PAGE_JUMP, for a reset name passed in by mistake, and for null.

@@ -94,11 +94,14 @@
     public static final String GLOBAL_REGION_CHANGED = "global_region_changed";
 
     /**
-     * The reset names pair recruitment and findjob, and the jump names add a third, galvirex.
+     * The reset names and the jump names cover the same three sections: recruitment, findjob and
+     * galvirex. resetEventOf gives the reset name that belongs to a jump name.
      */
     public static final String RECRUITMENT_RESET = "recruitment_reset";
 
     public static final String FINDJOB_RESET = "findjob_reset";
+
+    public static final String GALVIREX_RESET = "galvirex_reset";
 
     public static final String JUMP_RECRUITMENT = "jump_recruitment";
 
@@ -162,5 +165,26 @@
      */
     public static final String TURN_TABLE="turn_table";
 
+    /**
+     * Finds the reset event of the section that a jump event leads to, so that a sender does not
+     * have to pair the two names by hand.
+     *
+     * @param jumpEvent JUMP_RECRUITMENT, JUMP_FINDJOB or JUMP_GALVIREX
+     * @return the reset name of the same section, or null for null and for any other name,
+     *         PAGE_JUMP included; check for null before posting the result
+     */
+    public static String resetEventOf(String jumpEvent) {
+        if (JUMP_RECRUITMENT.equals(jumpEvent)) {
+            return RECRUITMENT_RESET;
+        }
+        if (JUMP_FINDJOB.equals(jumpEvent)) {
+            return FINDJOB_RESET;
+        }
+        if (JUMP_GALVIREX.equals(jumpEvent)) {
+            return GALVIREX_RESET;
+        }
+        return null;
+    }
+
 
 }
